Each tree row compares the topic's module and level with the user's in four places, each written differently: the green flag, the new-topic flag, the background and icon colour, and whether a tap reports the topic as enabled. They agree today, but only because four separate conditions happen to match. If one changes without the others, a row could look locked and still open. Please make a row decide passed, current or not yet reached by a single rule that all four follow. What users see and what click listeners receive must stay exactly as it is.

The question behind all of this is simple: has the user passed this topic, is the user on it now, or is it still ahead? The module decides first, and the level matters only when the topic is in the user's own module. The present code answers that question four times, and no two of the answers are written alike.

The first answer is `flagTopicIsGreen`, which requires both `topic.level == userLvl` and `topic.module == userModule`. The second is inside `flagNewTopic`, which asks for `topic.module <= userModule` and then negates `userModule <= topic.module && userLvl < topic.level`. That is correct, but the reader has to untangle a negated conjunction with the operands swapped to see that it means "not ahead of the user".

The third answer is `handleLearnStatus`, which has a `when` on the level for the same module and two further branches for later and earlier modules. Five branches produce only three backgrounds and two filters, so the blue result and the inactive result are each written twice. The fourth is `checkTopicEnabled`, which spells out the reached condition positively, using `topics[0]` instead of the topic being bound.

I check first whether they really agree, because I must not hide a difference by merging them. Take `userModule` 2 and `userLvl` 3. For a topic at module 2 level 4, the green flag is false, the negated part of `flagNewTopic` makes that flag false, the `when` falls to `else` and gives `bg_item_tree_inactive`, and the same numbers in `checkTopicEnabled` give false. All four say the topic is ahead.

For a topic at module 1 level 9 with the same user, the level is higher than the user's but the module is earlier. The green flag is false, the module and level part of `flagNewTopic` is true, the last branch of `handleLearnStatus` gives `bg_item_tree_blue`, and `checkTopicEnabled` gives true for those numbers. Again they agree, and this is the case that a careless rule comparing levels first would get wrong.

So there is no wrong result to repair. The weakness is that the agreement is maintained by hand. Suppose the rule for what counts as reached changes one day. Someone would have to find every variant, including the negated one, and a missed one would give a row whose colour contradicts its enabled flag.

I want one private enum, `TopicReach`, with the values `PASSED`, `CURRENT` and `AHEAD`, and one private function, `reachOf`, that maps the four numbers to a value. Three values are enough because the existing code never distinguishes an earlier level from an earlier module, nor a later level from a later module, in anything it outputs.

The enum also carries two facts that depend on nothing else: the background resource and whether the topic counts as reached. With those on the constants, `handleLearnStatus` becomes two assignments and cannot pair a background with the wrong filter for a given value. I keep the colour filters themselves out of the enum. They are fields of the singleton, and having enum constants read them would tie the initialisation of the two together for no gain; choosing between two filters from `isReached` is one short expression.

A smaller alternative would be a single boolean such as "reached" next to the green flag. That would clean up two of the conditions, but the background needs three outcomes, so `handleLearnStatus` would have to combine two booleans, and one of the four combinations would be meaningless. The enum leaves no such combination to handle.

I let `reachOf` take plain `Int` values, because the comparison needs nothing else from a topic. Four parameters of the same type are easy to swap, so both calls name their arguments. The order of the `when` matters: both module comparisons come first, so by the time the level is looked at the modules are known to be equal. With module 2, level 3 and the same user it reaches `level == userLvl` and returns `CURRENT`, which gives `bg_item_tree_green` and the normal filter, as now.

The click handler needs some care. `checkTopicEnabled` looks at the first topic of the row's item, while the colours come from the topic being bound. The two- and three-topic holders call `bind` once per topic with the same item, so these can be different topics. The topics of one row probably share a module and level, but that still has to be checked, so I do not reuse the bound topic's value for the listener. `checkTopicEnabled` stays a separate function, keeps reading `topics[0]`, and only takes its answer from the shared rule.

In `bind` I compute the value once, just before the flags, and leave the names `flagTopicIsGreen` and `flagNewTopic` in place. `flagNewTopic` still requires `topic.status == "new"`, joined to `reach.isReached`. The max-difficulty flag has nothing to do with module and level, so I leave it alone. `handleLearnStatus` then receives the value in place of the topic and the two user numbers, and it is still called before Glide loads the picture, so the filter keeps its place in the order.

The signature of `bind` does not change, so the holders need no adjustment. The comment at the top says that `handleLearnStatus` compares the topic's module and level with the user's, which will no longer be true, so it has to describe the shared value instead. The examples with `userModule` 2 and `userLvl` 3 beside `flagNewTopic` remain correct, but they explain the rule itself, so they belong with `reachOf`.

A test should pin the boundaries for a fixed user at module 2 level 3: levels 2, 3 and 4 in module 2, then module 1 level 9 and module 3 level 1. The expected backgrounds are blue, green, inactive, blue and inactive, with the black-and-white filter only on the two inactive ones. A further case should give the item a first topic that differs from the bound one and check that the reported enabled flag follows the first topic. Since the rule is private, such a test has to go through `bind` with real or simulated views.

@@ -1,9 +1,10 @@
 /*
  * Fills one tree row's views from a topic and the user's current module and level, and wires the
- * row's two click handlers. bind sets texts and star visibility, derives three flags from the
- * topic, and passes them to setProgress, whose result decides whether the "new" badge can show.
- * handleLearnStatus then picks the background and the icon's colour filter by comparing the
- * topic's module and level with the user's. The filter is set before Glide loads the image into
+ * row's two click handlers. reachOf is the only place that compares a topic's module and level
+ * with the user's. bind sets texts and star visibility, derives three flags from the topic and its
+ * TopicReach, and passes them to setProgress, whose result decides whether the "new" badge can
+ * show. handleLearnStatus then picks the background and the icon's colour filter from the same
+ * TopicReach. The filter is set before Glide loads the image into
  * the same icon view. Both colour filters are built once in the singleton and shared by every row.
  */
 package com.drasavio.x.android.tree.holder
@@ -52,6 +53,38 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     private val blackAndWhiteFilter = ColorMatrixColorFilter(ColorMatrix(arrayForBlackAndWhiteMatrix))
+
+    /**
+     * Where a topic stands against the user's current module and level. The row's colours, its
+     * flags and its enabled state all follow from this value, so they cannot contradict each other.
+     */
+    private enum class TopicReach(val backgroundRes: Int, val isReached: Boolean) {
+        /** In an earlier module, or at an earlier level of the user's module. */
+        PASSED(R.drawable.bg_item_tree_blue, true),
+
+        /** At exactly the user's module and level. */
+        CURRENT(R.drawable.bg_item_tree_green, true),
+
+        /** In a later module, or at a later level of the user's module. */
+        AHEAD(R.drawable.bg_item_tree_inactive, false),
+    }
+
+    /**
+     * The module decides first; the level counts only within the user's own module. For example,
+     * with userModule 2 and userLvl 3, module 2 level 4 is AHEAD, while module 1 level 9 is PASSED.
+     */
+    private fun reachOf(
+        module: Int,
+        level: Int,
+        userModule: Int,
+        userLvl: Int
+    ): TopicReach = when {
+        module < userModule -> TopicReach.PASSED
+        module > userModule -> TopicReach.AHEAD
+        level < userLvl -> TopicReach.PASSED
+        level == userLvl -> TopicReach.CURRENT
+        else -> TopicReach.AHEAD
+    }
 
     @Suppress("LocalVariableName")
     fun bind(
@@ -109,19 +142,24 @@
             starText.visibility = View.VISIBLE
         }
 
+        // Describes the bound topic only. The enabled flag reported on a click comes from the
+        // first topic of topicListItem instead.
+        val reach = reachOf(
+            module = topic.module,
+            level = topic.level,
+            userModule = userModule,
+            userLvl = userLvl
+        )
+
         // A topic is "green" only when it sits at exactly the user's module and level.
-        val flagTopicIsGreen = topic.level == userLvl && topic.module == userModule
+        val flagTopicIsGreen = reach == TopicReach.CURRENT
 
         // Without trainings the maximum difficulty is taken as 3
         val flagTopicMaxDifficulity =
             (topic.trainings?.maxByOrNull { it.difficulty }?.difficulty ?: 3) == topic.progress.difficulty
 
-        // A topic counts as new only if it is not ahead of the user. For example, with userModule
-        // 2 and userLvl 3, a new topic at module 2 level 4 gives false, while one at module 1
-        // level 9 gives true.
-        val flagNewTopic = topic.module <= userModule &&
-                !(userModule <= topic.module && userLvl < topic.level) &&
-                topic.status == "new"
+        // A topic counts as new only if it is not ahead of the user.
+        val flagNewTopic = reach.isReached && topic.status == "new"
 
         setProgress(
             progressContainer,
@@ -145,7 +183,7 @@
             }
         }
 
-        handleLearnStatus(topic, containerBg, iconView, userModule, userLvl)
+        handleLearnStatus(reach, containerBg, iconView)
 
         // Prefers the round picture and falls back to the plain picture.
         Glide.with(itemContainer.context)
@@ -222,42 +260,13 @@
     }
 
     private fun handleLearnStatus(
-        topic: Topic,
+        reach: TopicReach,
         containerBg: ImageView,
-        iconView: SimpleDraweeView,
-        userModule: Int,
-        userLvl: Int
+        iconView: SimpleDraweeView
     ) {
-        // Within the user's module, earlier levels get blue, the current level gets green, and
-        // later levels get inactive with a black-and-white icon.
-        if (topic.module == userModule) {
-            containerBg.background = when {
-                topic.level < userLvl -> {
-                    iconView.colorFilter = colorFilter
-                    ContextCompat.getDrawable(containerBg.context, R.drawable.bg_item_tree_blue)
-                }
-                topic.level == userLvl -> {
-                    iconView.colorFilter = colorFilter
-                    ContextCompat.getDrawable(containerBg.context, R.drawable.bg_item_tree_green)
-                }
-                else -> {
-                    iconView.colorFilter = blackAndWhiteFilter
-                    ContextCompat.getDrawable(containerBg.context, R.drawable.bg_item_tree_inactive)
-                }
-            }
-        } else if (topic.module > userModule) {
-            iconView.colorFilter = blackAndWhiteFilter
-            containerBg.background = ContextCompat.getDrawable(
-                containerBg.context,
-                R.drawable.bg_item_tree_inactive
-            )
-        } else if (topic.module < userModule) {
-            iconView.colorFilter = colorFilter
-            containerBg.background = ContextCompat.getDrawable(
-                containerBg.context,
-                R.drawable.bg_item_tree_blue
-            )
-        }
+        // Only topics ahead of the user get the black-and-white icon.
+        iconView.colorFilter = if (reach.isReached) colorFilter else blackAndWhiteFilter
+        containerBg.background = ContextCompat.getDrawable(containerBg.context, reach.backgroundRes)
     }
 
     /**
@@ -266,9 +275,12 @@
      * and userLvl 3, a first topic at module 2 level 3 gives true and one at level 4 gives false.
      */
     private fun TopicListItem.checkTopicEnabled(userModule: Int, userLvl: Int): Boolean {
-        return (topics[0].module < userModule) ||
-                (topics[0].module == userModule &&
-                        (topics[0].level <= userLvl))
+        return reachOf(
+            module = topics[0].module,
+            level = topics[0].level,
+            userModule = userModule,
+            userLvl = userLvl
+        ).isReached
     }
 
 }
